The program dialog ties the type combo to program type ids by counting: it assumes that ids run 1, 2, 3 in the order the session lists them. When they have gaps or come in another order, editing a program shows the wrong type or fails to open, and OK can save a type other than the one picked. The dialog should preselect the program's actual type and save exactly the type chosen. If the program's type is not among those the session offers, the dialog should still open and keep that type unless the user picks another.

The combo is filled from `session.getProgramTypes()` in list order, so a combo index is a position in that list and nothing more. The rest of the dialog treats it as an id in disguise. Edit mode selects `getId()-1`, and the OK action asks the session for the type numbered `getSelectedIndex()+1`. Both are right only if the first type has id 1, the second id 2, and so on without a gap. Nothing in these lines establishes that, and the ids probably come from stored data, where a deleted type or a different sort order would break it.

Take a session whose types have ids 2, 5 and 9, and a program of type 5. Today edit mode calls `setSelectedIndex(4)` on a combo with three entries, and Swing throws an `IllegalArgumentException`, so the constructor fails and no dialog appears. With a lookup by id, type 5 is found at index 1, the second entry is selected, and OK takes the element at index 1, which is type 5 again.

The quieter case is a list in another order, say ids 3, 1, 2. A program of type 1 gives index 0 today, so the combo shows the label of type 3. If the user then picks the second entry, which is labelled as type 1, OK requests number 2 from the session, and that is probably type 2. No exception warns anyone; the wrong type simply lands in the list and the table. Under the new lines type 1 preselects index 1, and choosing the second entry saves type 1, because the label and the saved object come from the same element.

The natural cure is to stop converting between index and id by arithmetic. I keep the types in one local list, build the labels from it, and use that same list in both directions: search it by id to get an index, and read it by index to get a type. I could instead take the id of the chosen element and pass it to `session.getProgramType`, but that is a detour, since the element is already in hand. Putting `ProgramType` objects straight into the combo would also work, but the labels would then need a renderer, and `_programType` is a public static field whose items are strings today, so I leave its contents alone.

The list is a copy taken when the dialog is built. The labels are also fixed at that moment, so if the session's own list changed while the dialog was open, reading it again on OK could shift positions under the user's selection. A copy keeps the two aligned. The unused `selected` list sits exactly where this is needed, so the copy takes its place.

An id search can come up empty, so I have to decide what that means. Returning -1 fits Swing, because `setSelectedIndex(-1)` clears the selection rather than throwing. Falling back to the first entry would silently change the program's type as soon as the user pressed OK to correct a name or a date. So on OK, no selection while editing means the program keeps the type it already has. A real pick still wins.

When adding, an index of -1 means the session has no types at all. Reading the list at -1 then throws inside the existing `try`, so the user gets the existing error message and nothing is stored, which seems right for a program that has no type to carry. For sessions whose ids really do run from 1 in order, the same positions are selected as before, and the saved type should be the same too, provided `session.getProgramType` looks up by id, as it probably does. Callers go on opening the dialog through `show_Program` with or without a row, and neither signature changes.

A test should pin down the preselected index and the saved type for ids 2, 5, 9 and for ids 3, 1, 2, both when the selection is left alone and when another entry is picked. It should also cover a program of type 7 in a session without that id: the dialog opens with nothing selected, OK keeps type 7, and picking the first entry replaces it. One run with ids 1, 2, 3 guards the ordinary case.

@@ -68,13 +68,15 @@
         cp.setLayout(new GridBagLayout());
 
 
-        List<ProgramType> selected = new ArrayList<ProgramType>();
-
-        // One entry per session program type, in list order, shown as "appType - title".
-        String[] typeNames = new String[session.getProgramTypes().size()];
-       
-        for (int i=0; i<session.getProgramTypes().size(); i++){
-            typeNames[i] = session.getProgramTypes().get(i).getAppType()+" - "+session.getProgramTypes().get(i).getTitle();
+        // The session's program types as they stand when the dialog is built. Entry i of this list
+        // is entry i of the combo, so an index is turned into a type only through this list.
+        final List<ProgramType> types = new ArrayList<ProgramType>(session.getProgramTypes());
+
+        // One entry per program type, in list order, shown as "appType - title".
+        String[] typeNames = new String[types.size()];
+
+        for (int i=0; i<types.size(); i++){
+            typeNames[i] = types.get(i).getAppType()+" - "+types.get(i).getTitle();
         }
          _programType = new JComboBox(typeNames);
 
@@ -96,9 +98,9 @@
         // Edit mode copies the chosen program's values into the controls.
         if (row != -1) {
             _programName.setText(AddClientDialog._program.get(row).toString());
-            // The combo index is taken to be the type id minus one, for example id 3 selects the
-            // third entry; OK maps back with index plus one.
-            _programType.setSelectedIndex(AddClientDialog._program.get(row).getProgramType().getId()-1);
+            // The type is found by its id, wherever it stands in the list. A type that the session
+            // does not offer leaves the combo without a selection; OK then keeps that type.
+            _programType.setSelectedIndex(indexOfType(types, AddClientDialog._program.get(row).getProgramType()));
             _effective.setLocalDate(AddClientDialog._program.get(row).getEffective());
             _expires.setLocalDate(AddClientDialog._program.get(row).getExpires());
 
@@ -112,9 +114,18 @@
             public void actionPerformed(ActionEvent e) {
                 try {
 
-                    // The new Program always has id 0, and its type is looked up in the session by
-                    // selected index + 1.
-                    Program program = new Program(0,session.getProgramType(_programType.getSelectedIndex()+1), _programName.getText(), _effective.getDate(), _expires.getDate());
+                    // The type is the list entry behind the selected combo entry. Without a
+                    // selection, an edited program keeps the type it already has.
+                    int index = _programType.getSelectedIndex();
+                    ProgramType type;
+                    if (index == -1 && select != -1) {
+                        type = AddClientDialog._program.get(select).getProgramType();
+                    } else {
+                        type = types.get(index);
+                    }
+
+                    // The new Program always has id 0.
+                    Program program = new Program(0, type, _programName.getText(), _effective.getDate(), _expires.getDate());
                     String[] rowData = new String[]{program.toString(), program.getProgramType().toString(), program.getEffective().toString(), program.getExpires().toString()};
 
                     
@@ -160,6 +171,19 @@
     }
 
     /**
+     * Returns the position in types of the entry with the same id as type, or -1 if there is none.
+     */
+    private static int indexOfType(List<ProgramType> types, ProgramType type) {
+        int id = type.getId();
+        for (int i=0; i<types.size(); i++){
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the dialog in add mode, with -1 meaning no existing row.
      */
     public static void show_Program(final Session session) throws Exception {
